The voice player can only start or stop a file. Stopping releases the MediaPlayer, so anyone who wants to break off briefly has to play the file again from the beginning. Examples are a caller that needs to yield to another sound or a user who taps the voice bubble a second time. The player should support pausing the current file at its position and resuming it from that point. Callers should be able to tell a paused file from one that has finished or been stopped. A new playback or a release must never leave a stale paused state behind.

Today VoicePlayer holds at most one MediaPlayer in the mediaPlayer field. startPlayVoice first calls stopPlayVoice, which stops the old player if it is playing, releases it and nulls the field. It then builds a new player, prepares it synchronously and starts it. The completion listener, the error listener and the catch block all go through release(player), which frees that player and nulls the field only if it is still the current one. The only way to interrupt playback is stopPlayVoice, and that releases the player. Any later playback has to call startPlayVoice again, which prepares the file anew and starts from position zero.

Here is an example with the present lines. A voice file is three seconds into playback. The caller wants to hold it while something else happens. It calls stopPlayVoice, so mediaPlayer.stop() and release() run and the field becomes null. Calling startPlayVoice with the same path later plays the file from the start. There is no middle state. MediaPlayer itself supports pause() and start() from the paused state, but the class never uses them.

I want three public members, pausePlayVoice, resumePlayVoice and isPaused. I will put them on the class rather than on VoicePlayService. Changing the interface would force every other implementation to change, and I should not assume what those look like. The class is created directly as new VoicePlayer(voiceParam) in VoiceFileManager, so that code probably holds the concrete type or can easily reach these methods. For that reason these are plain public methods without @Override.

The state needs one boolean field, paused. I considered inferring "paused" from mediaPlayer != null && !mediaPlayer.isPlaying(), but that is ambiguous. In the window between prepare and start, or inside the catch path before release runs, the player exists without playing. An explicit flag is clearer. The invariant I want is that paused can only be true while mediaPlayer is non-null and is the player that was paused. isPaused enforces that by also checking mediaPlayer != null.

pausePlayVoice returns false and does nothing when there is no player or the player is not currently playing. That covers the cases where nothing was started, where playback has already completed (release nulled the field), and where the file is already paused. Otherwise it calls pause() and sets paused, returning true. resumePlayVoice returns false unless there is a player and paused is set. Otherwise it calls start() and clears the flag. Both calls can throw IllegalStateException if the native player is in a bad state. I catch that, log it with MLog.e in the same form the existing catch uses, and return false. I do not route this through the PlayCallback. Pause and resume are synchronous caller actions, so a boolean result fits better than an asynchronous onError with code 10012, which should keep meaning "playback failed".

Every path that drops the current player has to clear the flag. stopPlayVoice already handles a paused player correctly. isPlaying() is false for it, so stop() is skipped, and release() is still valid on a paused MediaPlayer. I only need to reset paused there. release(player) must also reset paused, but only when it clears the field, meaning when player is still current. A late callback from a replaced player must not clear the flag of a newer player that the caller has paused. The error listener can fire while paused, and going through release keeps the flag consistent then too. The completion listener cannot fire while paused, because playback is not advancing. startPlayVoice needs no change of its own, because it begins with stopPlayVoice, which now resets the flag.

isPlaying keeps its present meaning. While paused it returns false, because MediaPlayer.isPlaying() is false, and isPaused returns true. Existing callers that treat isPlaying as "sound is coming out" keep getting the right answer. Callers that want to show a resumable state can ask isPaused. I will extend the header comment so it states this instead of implying that a false isPlaying always means released. I will also update the release javadoc and give the new paused field a comment of its own.

Here is the example with the new lines. The same file is three seconds in. pausePlayVoice returns true, isPlaying returns false, and isPaused returns true. resumePlayVoice returns true and playback continues from three seconds, after which the completion listener releases the player and calls onPlayComplete as before. Three other sequences are worth spelling out. Calling resumePlayVoice twice gives true and then false. Calling pausePlayVoice after completion gives false, because mediaPlayer is null. Calling startPlayVoice with a new path while paused releases the paused player, and isPaused then reports false for the new one.

Tests should pin down several things. isPaused is false before any playback, after completion, after stopPlayVoice and after a new startPlayVoice. Pause and resume return false when they cannot act. A replaced player's late completion does not clear the newer player's paused flag. An error on a paused player leaves isPaused false and reports onError as before. These need a MediaPlayer that can be driven in a test environment, most likely a Robolectric shadow, since the class constructs its MediaPlayer directly.

Nothing that current callers pass or receive changes. The constructor, the VoicePlayService methods, the 10012 error code and message texts, and the callback order all stay as they are. The change is purely additive, apart from the flag being reset in stopPlayVoice and release.

@@ -2,7 +2,9 @@
  * Wraps at most one MediaPlayer at a time: startPlayVoice stops and releases any previous player,
  * prepares the new one synchronously and starts it, and the completion, error and exception paths
  * all free it through release before calling back. The mediaPlayer field is the current player and
- * is nulled once released, so isPlaying then reports false.
+ * is nulled once released, so isPlaying then reports false. The current player can also be paused
+ * and resumed at its position; while paused isPlaying reports false and isPaused reports true, and
+ * any release or stop of that player clears the paused state.
  */
 package com.lanvoro.voice.lib.task;
 
@@ -26,6 +28,12 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * True while the current player is paused by pausePlayVoice; cleared when it resumes, is stopped
+     * or is released. Never true while mediaPlayer is null.
+     */
+    private boolean paused;
+
     public VoicePlayer(VoiceParam voiceParam) {
         this.voiceParam = voiceParam;
     }
@@ -33,6 +41,13 @@
     @Override
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Whether the current player has been paused and can still be resumed.
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
     }
 
     @Override
@@ -43,6 +58,45 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        paused = false;
+    }
+
+    /**
+     * Pauses the current player at its position. Does nothing when nothing is playing.
+     *
+     * @return true if playback was paused
+     */
+    public boolean pausePlayVoice() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+            paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            MLog.e("pause voice error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Resumes a player paused by pausePlayVoice from where it stopped.
+     *
+     * @return true if playback was resumed
+     */
+    public boolean resumePlayVoice() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            MLog.e("resume voice error", e);
+            return false;
         }
     }
 
@@ -86,12 +140,14 @@
     }
 
     /**
-     * Releases the player; a player already replaced by a newer one is only released.
+     * Releases the player; a player already replaced by a newer one is only released, and leaves the
+     * paused state of the current player alone.
      */
     private void release(MediaPlayer player) {
         player.release();
         if (mediaPlayer == player) {
             mediaPlayer = null;
+            paused = false;
         }
     }
 }
